The ridden-pet taming task handles bad states poorly. If the rider is already gone when the 1-in-50 roll comes up, the update crashes with a null pointer error. Starting the task when its start check found no point silently sends the animal to 0, 0, 0 or to an old ride's point. A NaN, infinite, zero or negative speed goes unnoticed until the navigator gets it.

A missing rider should simply end the update. Starting without a point should raise an illegal state error saying why none exists, and an unusable speed should raise an illegal argument error at construction. Normal rides must behave as before.

This task has three spots where something goes wrong and the code either crashes without explanation or carries on with bad data. They share a cause: each step trusts that an earlier step left things in order. The update trusts that the rider is still there, onStart trusts that canStart has just stored a point, and the constructor trusts whatever speed it is given. I want each of them to deal with the broken assumption where it first matters.

The rider case is the most concrete. In onUpdate, a roll of 0 from nextInt(50) leads to the instanceof test on riddenBy. A null rider fails that test, skips the food roll and falls through to the throwing-off code, where mountEntity is called on riddenBy. With no rider, a roll of 17 does nothing and a roll of 0 ends in a NullPointerException, so the failure shows up only once in fifty updates on average. The task is meant to stay active only while the rider remains, but that is a separate check, and a rider can probably get down between it and the update.

A rider who has left is an ordinary event, so throwing a nicer exception would be wrong. The ride is over, nobody is left to dismount, and state 6 announces a throw that never happens. I return quietly just before the throwing-off code. Putting the check there and not at the top of the method keeps the random draws exactly as they are, and it also covers the rider disappearing during the cycleVariant(5) call that follows a failed food roll. I doubt that call does so, but the position costs nothing.

The start case is quieter and in some ways worse. canStart writes the three target fields only when it finds a point, and onStart passes them to moveTo without asking whether that happened. On a fresh task the fields are all 0.0, so with speed 1.2 the animal is told to walk to 0, 0, 0. If an earlier ride stored the point 10, 64, -3 and the latest canStart found nothing, onStart sends the animal to 10, 64, -3 again. Neither leaves any trace of what went wrong.

Here an exception is right, because starting after a refused check is a mistake by the calling code and not something that happens in play. A plain boolean would be enough to detect it, but the message could then only say that there is no point. canStart already knows which of its branches refused, so I keep a short reason instead and let null mean that a point is stored. The fresh task then fails with a message ending in "canStart has not run yet", and the second example ends in "no random point was found near the animal". The other refusal branch covers two conditions, so it asks about flag 2 again to tell an animal with that flag set from one without a rider.

I deliberately do not reset the reason inside onStart. Calling onStart twice after one successful canStart repeats the same move today, and there is no need to make that an error. Only the most recent canStart decides whether starting is allowed.

For the speed, the constructor is the place where the wrong value can still be traced to whoever supplied it. The present code stores NaN and hands it to the navigator much later. I reject anything not above zero, and infinity as well. The comparison has to be negated, since NaN > 0.0 is false and a test for speed <= 0.0 would let NaN through. A NaN argument then gives a message ending in "but was NaN", while PetAnimal passes 1.2D and is unaffected. Zero is refused too, because a ride that wanders at no speed makes no sense.

What a caller can notice is limited to the two new exceptions and the missing crash. The scheduler probably always asks canStart before onStart, so it should never meet the state error. EnumOrdinalMap2 also holds one of these goals, and it still has to be checked that it does not start it directly without a successful canStart.

Tests should pin the null rider with a roll forced to 0: no exception, no state 6. A present rider that is not an AbstractCombatEntity must still be dismounted on that same roll. For starting, I would cover a fresh task, each of the three refusals, and a success following a refusal, which must reach moveTo with the point's x, y, z in that order. For construction, NaN, positive infinity, 0.0 and -1.0 should throw and 1.2 should not.

@@ -3,7 +3,9 @@
  * ends in taming or in being thrown off. canStart runs only with pet flag 2 clear and a rider
  * present, picks a random nearby point and stores it, and onStart hands that point to the
  * navigator. The task stays active while the navigator has no path and the rider remains. Each
- * update, onUpdate may resolve the ride by taming the animal or by throwing the rider off.
+ * update, onUpdate may resolve the ride by taming the animal or by throwing the rider off. A rider
+ * that has already left by then resolves nothing. onStart refuses to run, and says why, when the
+ * last canStart stored no point, because the target fields would then hold a meaningless position.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
     private double speed;
     private Object pathTarget;
     private LocatedBlockState wanderPath;
+    // Why there is no point to walk to, or null once canStart has stored one.
+    private String noTargetReason = "canStart has not run yet";
 
+    /**
+     * Creates the task for one animal.
+     *
+     * @param mob the animal that wanders while it is ridden
+     * @param speed the speed handed to the navigator, finite and above zero
+     * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative
+     */
     public FlyingAiGoal(PetAnimal mob, double speed) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Ridden wander speed must be finite and above zero, but was " + speed);
+        }
+
         this.mob = mob;
         this.speed = speed;
         
@@ -29,6 +46,7 @@
         if (!this.mob.hasFlag(2) && this.mob.riddenBy != null) {
             Vec3 point = PositionFinder.findRandomPoint(this.mob, 5, 4);
             if (point == null) {
+                this.noTargetReason = "no random point was found near the animal";
                 return false;
             } else {
                 // The point's x, y, z land in targetZ, targetX, targetY. onStart passes them back
@@ -36,9 +54,13 @@
                 this.targetZ = point.x;
                 this.targetX = point.y;
                 this.targetY = point.z;
+                this.noTargetReason = null;
                 return true;
             }
         } else {
+            this.noTargetReason = this.mob.hasFlag(2)
+                    ? "pet flag 2 is set"
+                    : "the animal has no rider";
             return false;
         }
     }
@@ -50,6 +72,12 @@
 
     @Override
     public final void onStart() {
+        // Without a stored point the target fields hold zeros or the point of an earlier ride.
+        if (this.noTargetReason != null) {
+            throw new IllegalStateException(
+                    "Cannot start the ridden wander of " + this.mob + ": " + this.noTargetReason);
+        }
+
         this.mob.navigator.moveTo(this.targetZ, this.targetX, this.targetY, this.speed);
     }
 
@@ -57,7 +85,8 @@
     public final void onUpdate() {
         // A 1-in-50 roll per update, otherwise nothing happens. Only a rider that is an
         // AbstractCombatEntity gets the food roll: with foodLevel 30, nextInt(100) < 30 passes 30%
-        // of the time, which tames the animal to that rider's uuid and broadcasts state 7.
+        // of the time, which tames the animal to that rider's uuid and broadcasts state 7. When
+        // the rider has already left, the 1-in-50 roll has no effect.
         if (this.mob.rand.nextInt(50) == 0) {
             if (this.mob.riddenBy instanceof AbstractCombatEntity) {
                 if (this.mob.rand.nextInt(100) < this.mob.foodLevel) {
@@ -70,6 +99,12 @@
                 this.mob.cycleVariant(5);
             }
 
+            // The rider may have got down since the last isActive check. The ride is over then, so
+            // nobody is dismounted and state 6 is not broadcast.
+            if (this.mob.riddenBy == null) {
+                return;
+            }
+
             // A failed food roll or any other rider kind ends here: the rider is dismounted and
             // cleared, and state 6 is broadcast.
             this.mob.riddenBy.mountEntity((Entity) null);
